The permission check and the receiver registration in this class are documented as the ContextCompat ones, but both go straight to the platform and only behave properly on recent Android versions. Before API 33 the notification permission does not exist, so checking it always reports denied, even for a user who has notifications switched on. Before API 26 registering a receiver with flags fails outright, because the platform has no such method. Both helpers should give a usable result on older versions. Results for every other permission, and behaviour on current Android, must stay as they are.

The class comment says these helpers include ContextCompat's permission check and receiver registration, and the comments on H and h0 repeat the names. The value of those two calls lies in hiding differences between Android versions. The bodies hide none: H returns whatever context.checkPermission says for the app's own pid and uid, and h0 hands its four arguments to the registerReceiver overload that takes flags. Neither looks at the API level, so each is right only where the platform already has everything the call assumes.

For H the trouble is android.permission.POST_NOTIFICATIONS. It became a permission in API 33. On an older device the name means nothing to the package manager, and the platform answers a check for an unknown permission with PERMISSION_DENIED. No grant can ever change that, since there is nothing to grant. Yet such a device lets the app post notifications unless the user has switched them off for it, so the answer is wrong in the ordinary case.

Take API 30 and a user who has left notifications on. Today H(context, "android.permission.POST_NOTIFICATIONS") gives -1, and code that compares the result with 0 concludes that it may not notify. With the new lines the same call sees that 30 is below 33 and that the name matches, asks the notification manager whether notifications are enabled, and gives 0. If the user has switched them off, the call gives -1 before and after, but now for a true reason.

The per-app notification switch is the right thing to ask, because before API 33 it is the only user decision that plays the part of the permission. Returning granted for every older device would be simpler, but it would tell the app that it may notify when the user has said no. NotificationManager has areNotificationsEnabled from API 24 on, which covers 24 to 32 with a plain public call.

Below API 24 NotificationManager has no public question of that kind. I could dig the state out through reflection on internal operations, but that is fragile and a lot of machinery for very old devices. There I report granted: no permission is needed to post, and the app has no way to ask for one. The cost is that a user on such a device who has turned notifications off is still reported as granted, so the comment on the helper states this plainly.

I keep the special case to that single name. A wider rule, such as treating any permission the platform does not know as granted, is tempting because the cause looks the same, but it would also approve a misspelt name or one that another app was meant to define. One caller checks android.permission.ACCESS_LOCAL_NETWORK and compares the result with 0. That name does not match, so on API 30 it gets -1 under the present lines and -1 under the new ones. Whether an older platform should count as allowing local network access is a separate question for that caller, with no user switch to consult.

For h0 the cause is an overload rather than a value. Context.registerReceiver with a receiver, a filter and an int arrived in API 26. On API 25 the method is absent, so the call ends in a NoSuchMethodError at the moment of registration. A caller registers for android.media.AUDIO_BECOMING_NOISY with flags 4. On API 25 that line fails today; with the new lines it takes the overload without flags, which has been there from the start, and returns the same kind of Intent result.

Leaving the flags out on those versions is the only choice the platform offers, because it has no parameter to receive them. For the audio broadcast this makes no difference, as the system itself sends it. From API 26 upwards I pass the flags through untouched, exactly as now. Flag 4 got its meaning in API 33, so I considered masking it on 26 to 32, but that would alter calls that go through today and fix no failure I can point to.

I write the API levels as small named constants in the class instead of using the newest names from Build.VERSION_CODES and Manifest. That way the code does not depend on how recent the SDK it compiles against is, and each number carries a comment saying what begins there. The permission name is a constant for the same reason. PERMISSION_GRANTED and PERMISSION_DENIED come from PackageManager and are the 0 and -1 that the comment on H already promises, so comparisons with 0 keep working.

A few edges matter. The name check starts from the constant, so a null permission does not match and reaches context.checkPermission just as it does now. On API 33 and later the first condition is false, so the notification permission goes through the real check whatever the state of the switch. The notification manager lookup can formally return null; I count that as not enabled, which leaves the answer at denied, the value callers get there today.

The signatures of H and h0 stay the same, so callers compile as before. What a caller can notice is limited to two things: H may now give 0 for the notification permission below API 33, and h0 registers below API 26 where it used to fail. Code that shows a prompt whenever the notification check is not 0 probably stops doing so on older devices with notifications on, which is the point. Whether the app's minimum version is low enough to reach the branch below 26 still has to be checked; if it is not, that branch simply never runs.

Tests should pin the boundaries. At API 32 the notification check should follow the switch, 0 when on and -1 when off; at API 33 it should follow checkPermission even if the switch says otherwise; at API 23 it should be 0 without calling areNotificationsEnabled. Another permission name at API 32 should still go to checkPermission with the process's own pid and uid. For h0, API 25 should reach the overload without flags, and API 26 the one with flags, with 4 arriving as 4.

Such tests have to control Build.VERSION.SDK_INT. In a plain JVM test against stubbed Android classes the field may read 0, which would take the oldest path in both helpers. That is harmless for the result of an ordinary permission, but a test that expects the registration overload with flags has to set the level first. The class comment should also change, since it now has to say that these two helpers allow for older versions while the modifiers still keep what they are given.

@@ -1,18 +1,34 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 /**
  * Helpers merged under one short name: Compose padding and border modifiers (nothing is laid out
  * or drawn, so they keep the modifier as it is) and ContextCompat's permission check and receiver
- * registration.
+ * registration, which also allow for Android versions that lack the notification permission or the
+ * registration flags.
  */
 public final class gj6 {
+    /** The notification permission, by the name the platform gives it. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** The API level that made POST_NOTIFICATIONS a permission; before it the name is unknown. */
+    private static final int NOTIFICATION_PERMISSION_API = 33;
+
+    /** The API level that brought NotificationManager.areNotificationsEnabled(). */
+    private static final int NOTIFICATION_SWITCH_API = 24;
+
+    /** The API level that brought Context.registerReceiver(receiver, filter, flags). */
+    private static final int RECEIVER_FLAGS_API = 26;
+
     /** awaitTimeout(): the next timed-out entry of the watchdog queue (see AsyncTimeout). */
     public static AsyncTimeout B() throws InterruptedException {
         return AsyncTimeout.awaitTimeout();
@@ -89,13 +105,31 @@
         return ModifierCompanion.of(modifier);
     }
 
-    /** ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
+    /**
+     * ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+     *
+     * <p>Before API 33 the platform does not know the notification permission and would always deny
+     * it, so there the user's notification switch for the app gives the answer.
+     */
     public static int H(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API && POST_NOTIFICATIONS.equals(permission)) {
+            return notificationsEnabled(context)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    /** ContextCompat.registerReceiver(context, receiver, filter, flags). */
+    /**
+     * ContextCompat.registerReceiver(context, receiver, filter, flags).
+     *
+     * <p>Before API 26 the platform has no registration that takes flags, so there the receiver is
+     * registered without them.
+     */
     public static Intent h0(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT < RECEIVER_FLAGS_API) {
+            return context.registerReceiver(receiver, filter);
+        }
         return context.registerReceiver(receiver, filter, flags);
     }
 
@@ -124,4 +158,18 @@
     public static void a0(Object session, Object state, Object layoutState, Object imeOptions, Object receiveContent,
             Object onImeAction, Object updateSelection, Object stylusTrigger, Object viewConfiguration, Object onFocus) {
     }
+
+    /**
+     * Whether the user lets this app post notifications, for platforms without the notification
+     * permission. Before API 24 NotificationManager cannot be asked; no permission is needed to post
+     * there, so the answer is yes, even if the user has switched the app's notifications off.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SWITCH_API) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
